Our test helper can only play a user who goes through with things. It taps a dialog's positive button and reports photos as picked, but a test cannot tap the negative button, press back on a dialog, or leave the photo picker empty-handed. So the paths where a user changes their mind cannot be tested in the same plain terms. Please support all three, along with a check that the screen is afterwards still open, with no dialog over it and nothing newly started. Backing out where a user could not must fail clearly. Existing helpers should behave as they do today.

The class describes itself as what a user does in the tests: opening a screen, typing, tapping and following the screen a tap opens. Every answer it can give to a question from the app is a yes. For a dialog there is `positive`, which fetches `BUTTON_POSITIVE` from the latest dialog and taps it. For the photo picker there is the code that builds a list of `LocalMedia` and hands it back with `Activity.RESULT_OK`. Neither has a counterpart for a user who declines.

That matters because declining is where a screen can quietly go wrong. It may treat any dialog answer as consent, or read picker data without looking at the result code. The tests already use the yes side: publishing picks three photos and chooses from a list, and the wallet confirms dialogs and attaches a voucher. The opposite answers are the natural next cases, and today each test would have to reach into Robolectric for itself to write them.

It is tempting to think the picker case is already covered by handing over no files. Take a call to `picked` with the screen alone. The loop adds nothing, `media` stays an empty list, and the screen still receives `RESULT_OK`, which is -1, with an intent built from that empty list. A user who leaves the picker produces `RESULT_CANCELED`, which is 0, and normally no data at all. A screen that checks the code takes a different branch in each case, so the empty call tests something other than backing out.

I therefore keep `picked` meaning what it means and add `unpicked`, which sends `RESULT_CANCELED` with null data. Turning an empty file list into a cancellation would save a method, but it would silently change the result code for a legal call. The delivery steps are the same for both: take the started intent, take the for-result record too, call `receiveResult`, settle. I move those into a private `result` that accepts the code and the data, so the two answers cannot drift apart in how they clear the queues.

`unpicked` first peeks at the started intent and fails with the screen's name if there is none. Without that, a test that forgot to open the picker would hand a null request to `receiveResult` and probably get an obscure error. I leave `picked` without the extra assertion, since its behaviour is not what needs to change. The peek does not consume the intent, so `result` still finds it.

The dialog side has a trap. `ShadowDialog.getLatestDialog()` gives the last dialog shown, and as far as I know it keeps giving it after it has been dismissed. Suppose a test confirms a dialog, the dialog closes, and the test then declines it by mistake. A bare lookup would hand back the dead dialog and the tap might seem to succeed. So both declining gestures go through a private `showing`, which fails with "no dialog came up" when there is none and "the last dialog is gone already" when `isShowing()` is false.

The negative button needs one more guard. An AppCompat `AlertDialog` keeps its button views in the layout even when no text was set for them, merely hidden, and to my knowledge a click on such a button still dismisses the dialog. For a dialog offering only a positive button, a plain copy of `positive` with `BUTTON_NEGATIVE` could thus close it through a button nobody can see, and the test would pass. `negative` therefore requires the button to be `View.VISIBLE` before tapping, and otherwise fails with "the dialog has no negative button".

Not every dialog has such a button. The bottom list that `choose` works on is searched by its `RecyclerView`, and nothing there suggests an `AlertDialog`, so casting it would probably fail. For that kind the user's way out is the back key, hence `dismiss`. I call `onBackPressed()` on the dialog instead of `cancel()`, because `cancel()` closes even a dialog that was made non-cancelable, whereas back respects that setting. The call is deprecated on recent platforms, which costs at most a compiler warning.

After pressing back, `dismiss` settles, so a cancel listener posted to the main looper gets to run, and then it asserts that the dialog is no longer showing. A dialog that refuses back thus makes the helper fail with "back did not close the dialog". That is the same attitude `choose` should have towards an item that is not there: a step the user could not complete should stop the test, not slip past it. A test about a dialog that is meant to refuse back can still press it directly.

Declining is only half of such a test; the other half is that nothing happened. `stays` states that in one line: the activity is not finishing, no dialog is still up, and no started intent is waiting. I use `peekNextStartedActivity()` so that checking takes nothing from the queue and a later step can still follow a screen. It is strict on purpose, and an earlier screen nobody followed counts as well, so the comment says "unfollowed". After `unpicked` the picker's own intent has been taken by `result`, so it does not trip the check.

I considered a general back press on a screen as well, but leave it out. What an activity at the root of its task does on back depends on the platform level and on how Robolectric models tasks, and I would want to check that first. Dialogs and the picker are what the existing yes helpers answer, so they make a complete counterpart. `positive` keeps its line exactly, and `picked` keeps its signature, its code and its data.

Tests should pin a few things. On the publishing screen, opening the picker and calling `unpicked` should leave the photo list as it was, with `stays` passing. For a confirmation dialog, `negative` should close it without the action taking place. For the bottom list, `dismiss` should leave the earlier choice in place, and a second `dismiss` straight after should fail because the dialog is gone already. The present calls with one and with three photos should go on passing unchanged, which covers the shared delivery.

@@ -1,10 +1,14 @@
 package com.selvaza.headlines_news;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +41,8 @@
 
 /**
  * What a user does in the tests: opens a screen as the app opens it, types, taps, and follows the
- * screen a tap opens; between steps the stand-in's replies are let in.
+ * screen a tap opens, or backs out of the dialog or photo picker it brings up; between steps the
+ * stand-in's replies are let in.
  */
 public final class App {
     public static final String PHONE = "13800000001";
@@ -68,6 +73,18 @@
         }
     }
 
+    /**
+     * Checks that the user is still on the screen, as after backing out of something: it is open,
+     * no dialog is up, and no started screen is left unfollowed.
+     */
+    public static void stays(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed", screen.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still up over " + name, dialog != null && dialog.isShowing());
+        assertNull(name + " started a screen", shadowOf(screen).peekNextStartedActivity());
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -107,6 +124,17 @@
         type(login, R.id.pwd_et, PASSWORD);
         tap(login, R.id.login_bt);
         return next(login);
+    }
+
+    /**
+     * Presses back on the dialog showing last, e.g. a bottom list the user wants nothing from.
+     * Fails if the dialog does not let itself be closed that way.
+     */
+    public static void dismiss() {
+        Dialog dialog = showing();
+        dialog.onBackPressed();
+        settle();
+        assertFalse("back did not close the dialog", dialog.isShowing());
     }
 
     /** Taps the item with the text in the bottom list dialog showing last. */
@@ -129,6 +157,22 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the negative button of the dialog showing last, which must offer one. */
+    public static void negative() {
+        View button = ((AlertDialog) showing()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A button without a text is hidden, yet a click on it would still close the dialog.
+        assertTrue("the dialog has no negative button", button.getVisibility() == View.VISIBLE);
+        tap(button);
+    }
+
+    /** The dialog showing last, which must still be up: the latest one may be closed already. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", dialog);
+        assertTrue("the last dialog is gone already", dialog.isShowing());
+        return dialog;
+    }
+
     /** A photo to pick: a small PNG in the app's cache. */
     public static File photo(String name) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -148,9 +192,21 @@
             item.setPath(file.getPath());
             media.add(item);
         }
+        result(screen, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+    }
+
+    /** Leaves the photo picker the screen started without picking, as pressing back in it would. */
+    public static void unpicked(Activity screen) {
+        assertNotNull(screen.getClass().getSimpleName() + " started no picker",
+                shadowOf(screen).peekNextStartedActivity());
+        result(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Ends the picker the screen started, handing the screen the result code and data. */
+    private static void result(Activity screen, int code, Intent data) {
         Intent request = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        shadowOf(screen).receiveResult(request, code, data);
         settle();
     }
 
